A collapsed category section can hide filters the user has already selected. The number of visible chips grows with the number of checked variants, but the visible chips are simply the first ones in the list. A checked variant further down therefore disappears behind the "more" label, and the user cannot see that it is active or uncheck it without expanding. A collapsed section should always show every checked variant and fill the remaining places with the earliest unchecked ones, all in their usual order. The number of visible chips, the count in the label and the expanded view should stay as they are.

In the collapsed state, `bind` decides two things about the chips: how many stay and which ones. The first comes from `max(5, item.variants.count { variant -> variant.isChecked })`, so the limit grows once more than five variants are checked. The second comes from `it.take(maxVisible)`, which ignores the checked state and keeps the head of the list. The limit is clearly meant to leave room for checked variants, but `take` does not give that room to them. This mismatch is the whole problem.

Suppose a section has 8 variants and only the 7th is checked. `maxVisible` is 5, so `take` keeps the 1st to the 5th and the label counts 3 more. The only active filter in the section is among those 3. With the new selection, the checked variant takes one of the 5 places and four are left for unchecked variants, so the chips are the 1st, 2nd, 3rd, 4th and 7th. The label still counts 3.

The larger limit shows the fault even more plainly. Take 8 variants with the 3rd to the 8th checked. The limit becomes 6, and today the 1st to the 6th are shown, so two unchecked chips are visible while the checked 7th and 8th are hidden. With the new selection, the six checked variants use all six places and the two unchecked ones go behind the label, which still counts 2.

The shortest fix would be to sort checked variants to the front and leave `take` alone. I reject that because it changes the order of the chips. A variant would jump to the front when it is checked, and the collapsed list would no longer be the expanded list with some entries left out. Filtering in list order avoids this: each visible chip keeps its position relative to the others, and expanding only fills the gaps.

Another option is to treat a section as expanded whenever a checked variant falls past the limit. That would take the decision away from `item.isExpanded`, which the adapter's `isExpanded` callback probably reads too, so the chips and the toggle could disagree. It would also open a long section because of a single selection. The collapsed state should stay collapsed and just choose its chips better.

I make the selection on the plain variants, before they are wrapped in `TypedVariant.NormalVariant`. `isChecked` is directly available there, so the code never has to reach back through the wrapper. It also means that `bind` can pick `shownVariants` once, either the full list or the collapsed selection, and then map it. Inside the `let`, the mapped list is already the right one, and the only thing left to decide is whether to append the label chip, and with which text and kind. I keep the name `modifiedVariants` for that list, so the code that appends the label works as it does now.

The selection itself is `collapsedVariants`, which walks the list once with `filter`. Every checked variant passes, and unchecked variants pass while `uncheckedPlaces` is above zero. That counter starts at the limit minus the checked count, and it cannot start below zero because `collapsedLimit` is never smaller than the checked count. When the list is longer than the limit, there are more unchecked variants than places for them, so the result holds exactly as many variants as the limit. This is what keeps `item.variants.size - maxVisible` correct for the label without touching it.

Short sections need care as well. When the size is at or below the limit, `collapsedVariants` returns the list it was given, and the `item.variants.size > maxVisible` check adds no label, so such a section looks the same as before. The same happens when every variant is checked, because the limit is then never below the size. If nothing is checked, the five places all go to unchecked variants from the head of the list, which is the same result that `take` gives. An expanded section skips the selection altogether and still maps all of `item.variants`.

One consequence is visible to the user. If someone unchecks the 7th chip in a collapsed section and the section is bound again with the new state, that chip goes behind the label and the next unchecked variant from the front takes its place. I think this is right, since the place was only held because the variant was checked. The label kind still depends on `item.isFilterToggleEnabled`, and both kinds get the same selection. That matters most where the label is an `AccentVariant`, because such a section probably cannot be expanded in place.

A test should pin down the chosen variants and their order, not just the number of chips. The two 8-variant examples cover a late checked variant and a limit above five. I would add a list with nothing checked, a list of exactly five, a list where everything is checked, and an expanded section that still shows everything plus the hide label. Each case with a label should also check its count, because the label and the selection have to agree on the same limit.

@@ -2,8 +2,8 @@
  * Renders a category filter section as a title over a grid of chips, one chip per variant. A
  * ChipsAdapter is installed once per view holder, and its callbacks read the currently bound item,
  * so clicks and expand toggles report whichever section is shown. Each bind sets the title, trims
- * the chip list when collapsed, and adds one label chip when there are more variants than the
- * visible limit.
+ * the chip list when collapsed without hiding any checked variant, and adds one label chip when
+ * there are more variants than the visible limit.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
 
@@ -15,6 +15,35 @@
 import seltevel.app.delivery.catalog.filter.root.presentation.model.CatalogFilterSectionsUiModel
 import seltevel.app.delivery.catalog.filter.root.presentation.model.TypedVariant
 import seltevel.app.delivery.catalog.filter.root.presentation.model.Variant
+
+private const val MIN_VISIBLE_CHIPS = 5
+
+// At least MIN_VISIBLE_CHIPS chips stay visible in a collapsed section, more if more variants are
+// checked, so the limit always has room for every checked variant.
+private fun collapsedLimit(variants: List<Variant>): Int =
+    max(MIN_VISIBLE_CHIPS, variants.count { variant -> variant.isChecked })
+
+/*
+ * Picks the variants a collapsed section shows. Every checked variant is kept, and the places left
+ * under the limit go to the first unchecked ones. The original order is preserved, so expanding the
+ * section only fills the gaps and never moves a chip past another. The limit must come from
+ * collapsedLimit for the same variants.
+ */
+private fun collapsedVariants(variants: List<Variant>, limit: Int): List<Variant> {
+    if (variants.size <= limit) return variants
+
+    var uncheckedPlaces = limit - variants.count { variant -> variant.isChecked }
+    return variants.filter { variant ->
+        when {
+            variant.isChecked -> true
+            uncheckedPlaces > 0 -> {
+                uncheckedPlaces--
+                true
+            }
+            else -> false
+        }
+    }
+}
 
 internal fun catalogFilterCategoriesAD(
     onClick: (CatalogFilterSectionsUiModel, Variant) -> Unit,
@@ -43,25 +72,30 @@
     bind {
         vFiltersSectionChipsTitle.text = item.header
 
+        val maxVisible = collapsedLimit(item.variants)
+        val shownVariants = if (item.isExpanded) {
+            item.variants
+        } else {
+            collapsedVariants(item.variants, maxVisible)
+        }
+
         (
                 vFiltersSectionChipsGreed.adapter as ChipsAdapter
                 ).setItems(
-                item.variants.map {
+                shownVariants.map {
                     // Each chip pairs its variant with the section header.
                     TypedVariant.NormalVariant(it, item.header)
-                }.let {
-                    // At least five chips stay visible, more if more of them are checked
-                    val maxVisible = max(5, item.variants.count { variant -> variant.isChecked })
-                    // Example: 8 variants with 2 checked gives maxVisible 5. Collapsed, that shows
-                    // 5 chips plus a label chip for the 3 remaining. Expanded, it shows all 8 plus
-                    // the hide label. With 5 or fewer variants, the list passes through unchanged.
+                }.let { modifiedVariants ->
+                    // Example: 8 variants with the 1st and the 7th checked gives maxVisible 5.
+                    // Collapsed, that shows the 1st to the 4th and the 7th plus a label chip for
+                    // the 3 remaining. Expanded, it shows all 8 plus the hide label. With 5 or
+                    // fewer variants, the list passes through unchanged.
                     if (item.variants.size > maxVisible) {
                         val showMoreText = if (item.isExpanded) {
                             context.getString(R.string.filters_hide_chips_text)
                         } else {
                             context.getString(R.string.filters_chip_more_pattern, item.variants.size - maxVisible)
                         }
-                        val modifiedVariants = if (item.isExpanded) it else it.take(maxVisible)
                         // The label chip is a ShowHideVariant when toggling is enabled and an
                         // AccentVariant otherwise. Both wrap an unchecked Variant whose name is
                         // the label text.
@@ -77,7 +111,7 @@
                             )
                         }
                     } else {
-                        it
+                        modifiedVariants
                     }
                 }
             ) {
